The restriction screen picks its layout from an entry's numbers value: empty or 不限 means no limit, anything else is shown as restricted numbers. Today getNumbers hands back the text exactly as stored, so a value that is only spaces, or 不限 with a space beside it, does not count as no limit. The user then gets the restricted layout with a blank or misleading number. Blank characters around the value, including full-width spaces, should not affect the choice, and ordinary numbers should come back without them. Spacing inside the value and missing values should stay as they are.

The numbers field is more than display text. Its own comment says it decides the layout: empty or 不限 leads to the no-limit views, and any other text ends up in tvNumbers. That makes it a small two-way switch carried in a free-text string, and the switch only works when the string is exactly one of the two expected values. getNumbers does nothing to help with that, since it simply returns numbers.

The cause is the gap between what the comment means and what the string can hold. Take " 不限 ", with one space on each side. Under the present getter it comes back as four characters, which is neither empty nor equal to 不限, so by the documented rule it is treated as a number and shown. A value of a single full-width space, "\u3000", comes back with length 1, so it is not empty either, and the user sees the restricted layout with nothing readable in it. Both entries say there is no limit, and the screen says the opposite or says nothing.

I want the getter to drop blank characters at both ends before returning. With that, " 不限 " becomes "不限" and "\u3000" becomes "", so both land in the no-limit case under the same rule as today. A normal value such as "1和6 " comes back as "1和6", which callers would notice only as tidier text. "1和6" with no padding comes back equal to what it is now, and a space in the middle, as in "1 6", is left alone because it may separate two numbers.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 is an easy thing to type in Chinese text, and trim leaves it in place, as it does the no-break space U+00A0. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. Zero-width characters fall outside both, and I am leaving them alone because they are not spaces in that sense.

I considered cleaning the value in setNumbers instead. The model is a response type, returned as the body of findList, and the JSON converter probably fills private fields directly without calling setters. That has to be confirmed in the network setup, but reading through getNumbers works either way, so the getter is the safer place. It also means the field keeps the text as it arrived, which is useful if anyone needs to look at what was really sent.

Another option is to make the comparison in the view model more tolerant. The view model does take its entries from getListAll, so it would work for that screen, but the rule about what counts as no limit is described here, beside the field, and any other reader of the value would need the same care. I also don't want to translate 不限 into an empty string or add a separate yes/no answer: callers already tell the two apart from ordinary text, and merging them would change what they receive for a clean 不限.

A null value needs a decision, because the stripping would otherwise fail on it. Today a missing numbers comes back as null, and I keep that. Turning it into "" would quietly move such entries to the no-limit layout, which is a separate question about what a missing value means. The two comments that describe the rule also have to say that padding is dropped first and that the field itself holds the raw text, otherwise they would mislead the next reader.

A test should pin down these cases through setNumbers and getNumbers: "", "不限" and "1和6" unchanged; " 不限 ", "不限\u3000" and "\u00a0不限" all giving "不限"; "   " and "\u3000" giving ""; "1 6" keeping its inner space; and null staying null. The all-blank case deserves its own assertion, because there the scan from the front consumes the whole string and the scan from the back must stop at the same position and not run past it.

@@ -3,7 +3,8 @@
  * queried date, and the dates the picker can offer. listToday implements the picker's data
  * interface, so the wheel shows each click_date. listAll entries carry the texts, image address
  * and numbers that the view model copies into the screen. An empty numbers value, or 不限, on the
- * selected entry switches the screen to the no-limit layout.
+ * selected entry switches the screen to the no-limit layout. getNumbers drops the blank characters
+ * around the value first, so a padded 不限 or an all-blank value counts as no limit too.
  */
 package com.talrovo.cgj.ui.fragment.fragment.loveCar.restrictions;
 
@@ -41,8 +42,9 @@
         private String explains;
         private String mainImg;
         /**
-         * This field decides the layout. Empty or 不限 leads to the no-limit views, and any other
-         * text is shown in tvNumbers.
+         * This field decides the layout. It holds the text as it arrived, so read it through
+         * getNumbers, which drops the blank characters around it. After that, empty or 不限 leads
+         * to the no-limit views, and any other text is shown in tvNumbers.
          */
         private String numbers;
         private String policyName;
@@ -74,8 +76,12 @@
             this.mainImg = mainImg;
         }
 
+        /**
+         * Returns the numbers without blank characters at either end, so that padding cannot turn
+         * a no-limit entry into a restricted one. Blanks inside the text are kept.
+         */
         public String getNumbers() {
-            return numbers;
+            return stripBlanks(numbers);
         }
 
         public void setNumbers(String numbers) {
@@ -144,4 +150,30 @@
     public void setListToday(List<RestrictionsBean.listToday> listToday) {
         this.listToday = listToday;
     }
+
+    /**
+     * Drops the blank characters at both ends of the text. String.trim is not enough here, because
+     * it leaves the full-width space (U+3000) in place. A null text stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
